When a video request fails, the home screen goes without its video tile until the weather data itself changes. Later full aggregates that repeat the same location, observation time and units never lead to another request, so one brief network failure can hide the video for a long time.

Such aggregates should give a failed video request another chance, with growing waits and a small fixed number of repeats until new data is accepted. Tiles on screen must not be cleared for this, completion must not be announced again, and a repeat that fails without changing anything should leave the tiles alone.

The starting point is the life of a video request in this manager. When an aggregate is accepted, setData clears the tiles, stores currentData, location and plusThreeFacade, calls requestVideos, recalculates and posts PlusThreeTilesCreated. The answer comes back later through onVideoAvailableEvent, which stores the outcome in hasVideo and the message in liftVideo and recalculates. The comment on hasVideo says what a failure means: the feature path drops VIDEO tiles.

The gap is what happens after that failure. The callback records it and nothing ever acts on it. The only step in setData that asks for videos sits in the branch for accepted data, and an aggregate that carries nothing new does not enter that branch. So the failure stands until the location, the observation time or the unit type differs, however many aggregates arrive in between.

Take a concrete case. An aggregate for some location with observation time T is accepted, and its video request fails. Five minutes later another full aggregate arrives with the same location, the same T and the same units. Under the present lines setData does nothing at all with it: no request, no tiles, no event. hasVideo stays false and the video tile stays away, although the network may have been back for most of those five minutes.

Under the new lines that second aggregate still isn't stored, but it reaches a new branch for full aggregates that are not accepted. The recorded failure is five minutes old and the first wait is one minute, so a repeat is due and requestVideos runs again. If it succeeds, the callback sets hasVideo to true, stores the message and recalculates, and the tile can appear without any change in the weather.

I use the arriving aggregate as the trigger rather than a timer. An aggregate is a sign that data is flowing again, which is just when a repeat is worth trying, and it arrives on a path that already holds the lock. A timer would need a thread or handler of its own and would have to be stopped with the screen. The price is that a repeat waits for the next aggregate as well as for the delay, which I accept. Partial aggregates don't count, since they say less about the connection and the manager has no use for them anyway.

The other route would be to loosen shouldUseThisData so that a failed video makes an identical aggregate acceptable. That is shorter but wrong for the user: the accepted branch calls homeScreenUI.clearTiles and posts PlusThreeTilesCreated, so the screen would blink and listeners would hear of completion for data they already have. Keeping the repeat outside that branch avoids both, because retryVideosIfDue only asks for videos.

A repeat needs limits, or a service that is down would be asked on every refresh. I allow three repeats, with waits of one, two and four minutes, each measured from the latest failure. If a failure is 30 seconds old, the aggregate passes without a request; at 60 seconds it triggers one. After the third repeat fails, nothing more is asked until new data is accepted, at which point reset clears the count, because a new location or observation deserves a fresh start.

The bookkeeping goes into a small nested class, VideoRetryPolicy, instead of three more loose fields. It holds whether the last request failed, how many repeats have been used and when the failure came. The time is passed in by the caller, so the rule can be tested with plain numbers and no sleeping. I take System.nanoTime because only the elapsed time matters and a changed wall clock must not shorten or stretch the wait. On a device in deep sleep that clock may pause, which only makes the wait longer.

Order matters around the request. The repeat is counted before requestVideos is called, and the reset for accepted data also comes before it. If the request object ever answers on the same thread, the callback enters the same lock and records its result on top of the already updated state. With the opposite order, a synchronous failure would be recorded first and then wiped by the reset, and the repeat would be lost. Recording a repeat also clears the failed flag, so a second aggregate that arrives while the repeat is still open doesn't start another one.

The callback needs a second look too. Today every answer recalculates, which is right when something has changed. A repeat that fails again usually changes nothing: hasVideo was false and stays false, and the video is the same reference as before, most likely null. Rebuilding then would redo the tile list for no gain and would probably record the presented tiles in analytics once more. So I skip the recalculation in exactly that situation.

That skip is kept narrow. It requires that a repeat has been made since the last accepted data, that this answer is a failure, that the stored state was already a failure and that the video reference is unchanged. The very first failure after an accepted aggregate therefore recalculates as it does now, and so does any success. If a failure comes with a different message object, the tiles are rebuilt as well, since the message is stored and might matter to the calculation.

A success doesn't restore the allowance; it only clears the failed flag. The callback carries no request identity, so a late answer for a previous location can't be told from the current one. In the worst case such a failure leads to one extra request a minute later, still within the limit, and the state always follows the last answer, just as hasVideo does already. I also skip the repeat when location is null, because the stored location is what the feature-driven fetch passes on.

Everything stays under the existing lock. setData and onVideoAvailableEvent both hold it around the lines concerned, and retryVideosIfDue is called only from inside setData, so the policy needs no locking of its own. The signatures of setData and onVideoAvailableEvent don't change, and callers have nothing to adapt. The class comment and the comment on setData should mention the new behaviour, since an aggregate that brings no new data is no longer always without effect.

Tests on the policy should pin the boundaries: no repeat before any failure, none just under one minute, one at exactly one minute, then two and four, and none after the third until reset. Tests on the manager should check that an identical full aggregate soon after a failure makes no request, that a due one makes a request without clearTiles or PlusThreeTilesCreated, and that a repeated failure with the same video doesn't set tiles again while a success does. Since the manager reads the clock itself, the due case probably needs the policy state prepared through its field, which the package-private access allows.

@@ -5,7 +5,9 @@
  * passes a sequence check on a worker thread. setData then stores the facade, current data and
  * location, requests videos and recalculates. Recalculation follows the feature-driven path when
  * the heads-up feature is on and the fallback rules otherwise. Shared state is read and written
- * under lock, and the nested synchronized calls work because Java monitors are reentrant.
+ * under lock, and the nested synchronized calls work because Java monitors are reentrant. A failed
+ * video request is repeated, a limited number of times, when a later full aggregate brings no new
+ * data.
  */
 package com.weather.Weather.app;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 class PlusThreeManager implements RequestVideoForVideoTile.VideoAvailableListener {
@@ -43,6 +46,10 @@
 	 * False after a failed video request, which makes the feature path drop VIDEO tiles.
 	 */
 	private boolean hasVideo;
+	/**
+	 * Tracks failed video requests and decides when one may be repeated; guarded by lock.
+	 */
+	final VideoRetryPolicy videoRetryPolicy = new VideoRetryPolicy();
 	private SavedLocation location;
 	private PlusThreeFacade plusThreeFacade;
 	private CurrentWeatherFacade currentData;
@@ -318,7 +325,8 @@
 	/**
 	 * Clears the old tiles, stores the aggregate, starts the video requests and recalculates, then
 	 * announces completion on the bus. location comes from currentData and must be set before
-	 * calculateHomeScreenTiles, which needs it non-null.
+	 * calculateHomeScreenTiles, which needs it non-null. A full aggregate that brings nothing new
+	 * is not stored and leaves the tiles alone, but it may repeat a video request that failed.
 	 */
 	void setData(final PlusThreeFacade ptf) {
 		synchronized (lock) {
@@ -327,9 +335,13 @@
 				currentData = ptf.getCurrentData();
 				location = currentData.getSavedLocation();
 				plusThreeFacade = ptf;
+				// Reset first, so an answer that arrives during the request is not wiped.
+				videoRetryPolicy.reset();
 				requestVideos();
 				calculateHomeScreenTiles();
 				DataAccessLayer.BUS.post(new PlusThreeTilesCreated());
+			} else if (ptf.isForFullAggregate()) {
+				retryVideosIfDue();
 			}
 		}
 	}
@@ -348,6 +360,19 @@
 	}
 
 	/**
+	 * Repeats the video request for the stored location if the last one failed and its wait is
+	 * over. The tiles stay as they are until the answer reaches onVideoAvailableEvent. Must be
+	 * called with lock held.
+	 */
+	private void retryVideosIfDue() {
+		if (location != null && videoRetryPolicy.isRetryDue(System.nanoTime())) {
+			// Counted before the request, so an answer that arrives during it is recorded on top.
+			videoRetryPolicy.recordRetry();
+			requestVideos();
+		}
+	}
+
+	/**
 	 * The feature-driven fetch passes the location. The request object is built with this manager
 	 * as its listener, so results arrive in onVideoAvailableEvent.
 	 */
@@ -376,11 +401,90 @@
 	@Override
 	public void onVideoAvailableEvent(VideoMessage video, boolean isSuccess) {
 		synchronized (lock) {
+			// A repeated request that fails again with the same video changes nothing the tiles
+			// are built from, so the tiles already published are kept.
+			final boolean sameFailure = videoRetryPolicy.hasRetried()
+					&& !isSuccess && !hasVideo && video == liftVideo;
+
 			// The video is stored either way, but a failed request clears hasVideo before the
 			// recalculation.
 			hasVideo = isSuccess;
 			liftVideo = video;
-			calculateHomeScreenTiles();
+
+			if (isSuccess) {
+				videoRetryPolicy.recordSuccess();
+			} else {
+				videoRetryPolicy.recordFailure(System.nanoTime());
+			}
+
+			if (!sameFailure) {
+				calculateHomeScreenTiles();
+			}
+		}
+	}
+
+	/**
+	 * Decides when a failed video request may be repeated. Each accepted aggregate allows
+	 * MAX_RETRIES repeats, and the wait after a failure doubles with every repeat already made:
+	 * one, two and then four minutes. Times are System.nanoTime() values passed in by the caller.
+	 * The class does no locking of its own.
+	 */
+	static final class VideoRetryPolicy {
+
+		static final int MAX_RETRIES = 3;
+		static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+		/**
+		 * True from a failed answer until the next repeat, success or reset.
+		 */
+		private boolean failed;
+		private int retriesUsed;
+		/**
+		 * Time of the latest failure; meaningful only while failed is true.
+		 */
+		private long failedAtNanos;
+
+		/**
+		 * Starts over for newly accepted data with the full number of repeats.
+		 */
+		void reset() {
+			failed = false;
+			retriesUsed = 0;
+		}
+
+		/**
+		 * Uses up one repeat. No other repeat is due until this one has failed too.
+		 */
+		void recordRetry() {
+			failed = false;
+			retriesUsed++;
+		}
+
+		/**
+		 * Ends the need for a repeat but does not give back the ones already used.
+		 */
+		void recordSuccess() {
+			failed = false;
+		}
+
+		void recordFailure(long nowNanos) {
+			failed = true;
+			failedAtNanos = nowNanos;
+		}
+
+		/**
+		 * Tells whether a repeat has been made since the last reset.
+		 */
+		boolean hasRetried() {
+			return retriesUsed > 0;
+		}
+
+		boolean isRetryDue(long nowNanos) {
+			if (!failed || retriesUsed >= MAX_RETRIES) {
+				return false;
+			}
+			// Compared as a difference because nanoTime values may overflow.
+			return nowNanos - failedAtNanos >= FIRST_RETRY_DELAY_NANOS << retriesUsed;
 		}
 	}
 }
